The job dispatch in `TaskSuspend` is hard to read because the branches for jobs 0, 3 and 8 hold their whole implementation inside the `when`. Job 3 also has the same mode check and `show` call written out twice, once for a cached entry and once for a fetched one, so a change to how an entry is shown can easily reach only one of them. Make these three branches short and keep a single path for showing an entry in job 3. Behaviour must stay the same for every index and payload, including the order of showing and saving.

The `when` in `invoke` does two things at once. It maps an index to the payload type that the job needs, and for jobs 0, 3 and 8 it also contains the job itself, together with the comments that explain it. Someone who only wants to know which payload belongs to index 8 has to read past all of job 3 to find out. I want those three branches to show the cast and a named call, with the work placed elsewhere in the class.

Job 3 is the main reason to do this now. It loads from `cache`, and when the result is not null it computes `expanded`, calls `presenter.launcher.show` and returns. When the result is null it fetches through `RemoteFetch`, maps the result with `EntryMapper`, and then computes `expanded` and calls `show` again with the same arguments apart from the entry. The two copies agree today, but nothing keeps them in agreement. If someone adds an argument to `show` or changes the test against `ExpandedMode`, the copy they overlook is wrong only for cached entries or only for fetched ones, and that is easy to miss by hand.

The two paths really differ in two respects: where the entry comes from, and whether it is saved afterwards. So I want job 3 to obtain one `entry`, show it once, and call `cache.save` only if `cached` was null. The entry is `cached` when there is one, and otherwise the result of a `run` block that performs the fetch and the mapping. Because `run` is inline, the suspending `withContext` call is allowed inside it, and `?: return` still leaves the enclosing function.

The more obvious way to remove the duplication is a small helper that takes the presenter and an entry and calls `show`. I prefer the single path for two reasons. A helper would still leave two call sites and an early return in the middle of the job, so the shape of the two copies would survive. It would also have to spell out the types of the presenter and the entry in its signature, whereas the present code lets the compiler infer both. With one `entry` value, no new type name is needed anywhere.

That value does rest on one assumption, namely that the result of `cache.load()` and the result of `EntryMapper.map` have a usable common type. Both are passed to `ShowEntry` in the same position today, and the mapped entry is also what `cache.save` receives, so they are probably the same type. If they were not, the compiler would reject the call to `show` or `save`, so a mistake here could not slip through to runtime.

The order of steps in job 3 matters, and I keep it. `appInfo`, `presenter` and `cache` are read from the loader before the load, as they are now, so a loader whose properties could change during a suspension is not read at a new moment. `expanded` is computed after the entry is available, because the mode may change while the coroutine is suspended in the IO call. Reading the mode once at the top would look tidier but would bring back exactly the stale value that the existing comment warns about. Saving still comes after showing.

Take index 3 with a loader whose cache returns an entry A while the mode is an `ExpandedMode`. Under the present lines `expanded` is true, `show` is called once with A, and the early return skips the fetch and the save. Under the new lines `cached` is A, so the `run` block is not evaluated, `entry` is A and `expanded` is true. `show` is called once with A, and the save is skipped because `cached` is not null.

Now take an empty cache, a fetch that maps to an entry B, and a mode that stops being an `ExpandedMode` during the fetch. Today the second mode check runs after the IO call, so `expanded` is false, B is shown, and B is then saved. The new lines do the same: the `run` block yields B, the mode is read afterwards and gives false, `show` receives B, and `cache.save(B)` follows because `cached` is null. If the fetch or the mapping yields null instead, both versions return with nothing shown and nothing saved.

The meaning of `return` needs a moment of care, because in the present code it leaves `invoke` itself. Once the body sits in its own function, it leaves only that function, and control goes back to the branch. That is harmless: after the last branch, which calls `delay`, only closing braces follow, so `invoke` has nothing left to run after the `when`.

Jobs 0 and 8 are plain moves. Job 0 keeps the cast of `capabilityHolder.value` to `CapabilityHolder` and the comment about it, and it still collects through `ProjectedFlow(flow, 1)`. Job 8 keeps its chain as it is: `flowOn(Dispatchers.Default)` stays above `onEach` and `collect`, so the upstream part runs on the default dispatcher and the rest in the caller's context. Swapping those operators would change where `GateSuspend(10, gate)` runs, so I leave them in their present order. The closing brace of that branch is also indented far too deep, and it gets its proper place along the way.

The casts of the payload stay in the branches instead of moving into the new functions. The class comment promises a `ClassCastException` at the cast when the payload has the wrong type, and a visible `payload as CachedLoader` next to the index is the most useful information in the table. A string passed with index 0 therefore still fails at `payload as EventUploader`, before any flow is touched. The new functions are private and take the concrete type, so nothing outside the class gains a new way in. I add two lines of text to the class comment to say where the three jobs live.

A test should pin down job 3 most closely, with fakes for the cache and the launcher. It should check that a cached entry is shown exactly once and never saved, that a fetched entry is shown before it is saved, and that a null fetch or a null mapping leads to neither call. One more case should change the mode while the fetch is suspended and expect `show` to receive the later value. For jobs 0 and 8 it is enough to check that the collectors still receive what the source flow emits, since their statements do not change.

@@ -22,6 +22,9 @@
 /**
  * The payload must have the type the chosen branch casts to; a mismatch throws ClassCastException
  * at the cast.
+ *
+ * Jobs 0, 3 and 8 take several steps, so their branches only cast the payload and leave the work
+ * to the private functions at the end of the class.
  */
 class TaskSuspend(private val index: Int, private val payload: Any) {
 
@@ -29,10 +32,7 @@
         when (index) {
             0 -> {
                 val uploader = payload as EventUploader
-                    // capabilityHolder.value must itself be a CapabilityHolder, or the cast fails
-                    // before anything is collected.
-                    val flow = (uploader.capabilityHolder.value as CapabilityHolder).statusFlow
-                    tm.r_2.n(ProjectedFlow(flow, 1)).collect(UploadCollector(uploader, 0))
+                collectUploadStatus(uploader)
             }
             1 -> {
                 val reportDispatcher = payload as ReportDispatcher
@@ -46,28 +46,7 @@
             }
             3 -> {
                 val loader = payload as CachedLoader
-                val appInfo = loader.appInfo
-                val presenter = loader.presenter
-                val cache = loader.cache
-                // A cached entry is shown as is; otherwise it is fetched on IO, shown and cached
-                val cached = cache.load()
-                if (cached != null) {
-                    val expanded = presenter.screen.mode.value is ExpandedMode
-                    presenter.launcher.show(expanded = expanded, content = ShowEntry(presenter, cached, expanded))
-                    return
-                }
-                // An early return when the fetch or the mapping yields null leaves nothing shown
-                // and nothing cached.
-                val identifier = appInfo.identifier()
-                val context = appInfo.context
-                val raw = withContext(Dispatchers.IO, RemoteFetch(context, identifier, false)) ?: return
-                val entry = EntryMapper.map(raw) ?: return
-                // The mode is read again here because it may change while the coroutine is
-                // suspended in the IO call.
-                val expanded = presenter.screen.mode.value is ExpandedMode
-                presenter.launcher.show(expanded = expanded, content = ShowEntry(presenter, entry, expanded))
-                // Saving after showing lets a later run find this entry and skip the fetch.
-                cache.save(entry)
+                showEntry(loader)
             }
             4 -> {
                 val controller = payload as TimeoutController
@@ -95,14 +74,8 @@
                         }
             8 -> {
                 val gate = payload as StateGate
-                val upstream = tm.r_2.h(GateSuspend(11, gate.source))
-                // flowOn moves the upstream chain onto Dispatchers.Default, while onEach and
-                // collect run in the caller's context.
-                TransformedFlow(4, upstream, gate)
-                    .flowOn(Dispatchers.Default)
-                    .onEach(GateSuspend(10, gate))
-                    .collect()
-                        }
+                collectGate(gate)
+            }
             9 -> {
                 val flow = payload as Flow<*>
                 // collect with no action only drains the flow until it completes.
@@ -115,4 +88,44 @@
             }
         }
     }
+
+    private suspend fun collectUploadStatus(uploader: EventUploader) {
+        // capabilityHolder.value must itself be a CapabilityHolder, or the cast fails before
+        // anything is collected.
+        val flow = (uploader.capabilityHolder.value as CapabilityHolder).statusFlow
+        tm.r_2.n(ProjectedFlow(flow, 1)).collect(UploadCollector(uploader, 0))
+    }
+
+    private suspend fun showEntry(loader: CachedLoader) {
+        val appInfo = loader.appInfo
+        val presenter = loader.presenter
+        val cache = loader.cache
+        val cached = cache.load()
+        // A cached entry is shown as is; otherwise one is fetched on IO. An early return when the
+        // fetch or the mapping yields null leaves nothing shown and nothing cached.
+        val entry = cached ?: run {
+            val identifier = appInfo.identifier()
+            val context = appInfo.context
+            val raw = withContext(Dispatchers.IO, RemoteFetch(context, identifier, false)) ?: return
+            EntryMapper.map(raw) ?: return
+        }
+        // The mode is read only now because it may change while the coroutine is suspended in
+        // the IO call.
+        val expanded = presenter.screen.mode.value is ExpandedMode
+        presenter.launcher.show(expanded = expanded, content = ShowEntry(presenter, entry, expanded))
+        if (cached == null) {
+            // Saving after showing lets a later run find this entry and skip the fetch.
+            cache.save(entry)
+        }
+    }
+
+    private suspend fun collectGate(gate: StateGate) {
+        val upstream = tm.r_2.h(GateSuspend(11, gate.source))
+        // flowOn moves the upstream chain onto Dispatchers.Default, while onEach and collect run
+        // in the caller's context.
+        TransformedFlow(4, upstream, gate)
+            .flowOn(Dispatchers.Default)
+            .onEach(GateSuspend(10, gate))
+            .collect()
+    }
 }
